When a verification code is accepted but the server's reply is not in the expected "token###uid" form, the find-password screen crashes or moves on with an empty token. A malformed reply should be treated like a failed check: clear the code boxes and stay on this screen.

When the `COMPARE_VERIFICATION_CODE` request succeeds, `onSuccessful` calls `data.toString()`, splits the result on "###" and reads `token_uid_array[0]` and `token_uid_array[1]` straight into the bundle for `ResetPasswordActivity`. Nothing checks that reply. A null `data` throws a NullPointerException. A reply with no separator, such as "abc", splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. `String.split` also drops trailing empty strings, so "abc###" gives a one-element array and crashes the same way. A reply like "###42" gives `["", "42"]`, and the app moves to the reset screen with an empty TOKEN that can never work there.

I want the parsing in one small private helper that returns the two parts, or null when the reply is unusable. It returns null when `data` is null, when fewer than two parts come back, or when either part is empty (checked with `TextUtils.isEmpty`, which the file already uses). `onSuccessful` then decides what to do. If the helper returns null, I call the existing `onFaild`. That clears `mZFBFillBlankView` and shows the same toast the user already gets for a failed request, so the user can try the code again or ask for a new one. I don't add a new message or a new error path. Reusing `onFaild` keeps the failure UI in one place. `onFaild` does not use its argument, so passing null is safe.

Valid replies behave exactly as before. "tok###7" still gives TOKEN "tok" and UID "7", and the activity is still started with finish. A reply with extra segments, such as "a###b###c", still uses the first two parts, as it does today. Other request types still fall through untouched, because the `type.equals` check stays as it is. A test should cover four replies: null data, "abc", "abc###" and "###42". Each should leave the activity open with the code boxes cleared and should not start the reset screen. A fifth test should confirm that "tok###7" still starts it with the right extras.

@@ -76,6 +76,17 @@
 		mRequestUtil.sendCompareVerificationCodeRequest(mMobileId, verificationCode, "getpass");
 	}
 
+	private String[] parseTokenAndUid(Object data){
+		if(data == null){
+			return null;
+		}
+		String[] parts = data.toString().split("###");
+		if(parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])){
+			return null;
+		}
+		return parts;
+	}
+
 	private String convertMobile(String mobile){
 		
 		if(TextUtils.isEmpty(mobile) || mobile.length()<=6){
@@ -144,8 +155,11 @@
 	@Override
 	public void onSuccessful(RequestTypeEnum type, Object data) {
 		if(type.equals(RequestTypeEnum.COMPARE_VERIFICATION_CODE)){
-			String dataStr = data.toString();
-			String token_uid_array[] = dataStr.split("###");
+			String token_uid_array[] = parseTokenAndUid(data);
+			if(token_uid_array == null){
+				onFaild(null);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("TOKEN", token_uid_array[0]);
 			bundle.putString("UID", token_uid_array[1]);
